The language-key test only checks that en_us.json covers every key the sources use. Nothing checks any other language file in the same folder. A translation can keep a key that English has since renamed or dropped, and nobody notices. A translated string can also lose or gain a `%s`, which breaks or garbles the formatted text at run time. I want the test suite to fail when any other language file has a key that en_us.json lacks, or a value whose placeholders differ from the English one. Each problem should be listed by file and key.

Today `everyKeyIsTranslated` reads en_us.json from the classpath through `getResourceAsStream`. It then scans `src/main/java`, falling back to `lanvozo/src/main/java` when the tests run from the parent directory. It gathers every key the sources need and asserts that none are missing from the English file. That covers one direction for one language. Other files in `assets/lanvozo/lang` are never opened, so they can drift without any signal.

Two kinds of drift matter. The first is a stale key: English renames `lanvozo.foo` to `lanvozo.bar`, and a translation still carries `lanvozo.foo`. That entry is now dead, and the translation silently falls back to English for the new key. The second is worse. A translated value with a different set of format placeholders either throws or prints raw `%s` when the game formats it. Either way the player sees it and the build does not.

I add a second test rather than folding this into the first. The first test is about source coverage. The new check is about consistency between language files, and a separate failure message keeps the two easy to tell apart. The new test collects problems into a `TreeSet` of strings like "xx_yy.json: unknown key …" or "xx_yy.json: placeholders differ in …". It then asserts that set equals `Set.of()`. This is the same trick the first test uses, so a failure lists every problem at once, in sorted order.

Translations are deliberately not required to be complete. A missing key probably just falls back to English in the client, and a partial community translation should still be mergeable. So the new test walks the translation's keys, not the English ones. It reports a key English does not have, and otherwise compares placeholders. Nothing in the first test is loosened. It still requires exactly what it did.

Both tests now need en_us.json, and the new one also needs a directory under `src/main`. So I pull two small helpers out of the existing code. `english()` opens the resource and parses it, and now also closes the reader, which the inline version never did. `module(sub)` repeats the existing fallback: it tries `src/main/<sub>` and otherwise uses `lanvozo/src/main/<sub>`. The first test then reads `english()` and `module("java")`, and finds the same paths and the same JSON as before. The new test lists `module("resources/assets/lanvozo/lang")`. I read translations from the source tree rather than the classpath, because the classpath has no portable way to list a directory. `Files.list` is enough, since the language folder is flat. en_us.json is skipped by name. If no other language file exists yet, the loop does nothing and the test passes trivially. That is right, because there is nothing to drift.

For placeholders I match `%` followed by an optional `n$` index and one lowercase letter or `%`. I drop `%%`, because it is an escaped percent sign and not an argument. I sort the rest so that word order can change freely between languages. The comparison is strict about form. `%s %s` in English against `%2$s %1$s` in a translation counts as different. That is deliberate: a translator who needs to reorder arguments should see the mismatch, and the English entry can move to indexed form too. A `%%s` sequence is consumed as `%%` followed by a literal `s`, which is how the formatter reads it as well.

Two examples. Suppose a translation holds "lanvozo.tab.old": "Alt" and en_us.json has no such key. Today nothing notices. With the new test, the problem set is {"xx_yy.json: unknown key lanvozo.tab.old"}. Suppose instead English has "Showing %s of %s" and the translation has "Zeige %s". Today this passes. The new code compares [%s, %s] against [%s] and reports "xx_yy.json: placeholders differ in" followed by that key. A value such as "100%% fertig" against "100%% done" yields an empty list on both sides and passes.

Values are read with `getAsString`, which suits a flat object of string values. That is the shape the first test already assumes when it calls `lang::has` on top-level keys. The file comment at the top describes only the English coverage check, so it gains a line for the new rule. I add `java.io.IOException` and `java.io.Reader` to the imports for the helpers and the reader in the new loop. The helpers sit after `names` with the other private static methods, and the new test follows the existing one.

What the new test pins down: a non-English file may only use keys that English defines, and each shared key carries the same multiset of format placeholders, ignoring escaped percent signs. Missing translations stay allowed.

@@ -1,4 +1,5 @@
-/* en_us.json holds every key the sources use: literals, run-time sub/reason/option keys, enum families. */
+/* en_us.json holds every key the sources use: literals, run-time sub/reason/option keys, enum families.
+ * Every other language file holds only en_us.json keys, each with the same placeholders. */
 package dev.lanvozo.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -6,7 +7,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,10 +26,8 @@
 
     @Test
     void everyKeyIsTranslated() throws Exception {
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/lanvozo/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        Path src = Path.of("src/main/java");
-        if (!Files.isDirectory(src)) src = Path.of("lanvozo/src/main/java");
+        JsonObject lang = english();
+        Path src = module("java");
         // Keys that are always required, whatever the source scan finds.
         Set<String> need = new TreeSet<>(Set.of("key.category.lanvozo.main", "lanvozo.locked.protected",
                 "lanvozo.modrinth.state.update"));
@@ -64,6 +65,30 @@
         assertEquals(Set.of(), need);
     }
 
+    @Test
+    void translationsMatchEnglish() throws Exception {
+        JsonObject english = english();
+        // Missing keys are allowed (they fall back to English); unknown keys and changed
+        // placeholders are not.
+        Set<String> problems = new TreeSet<>();
+        try (Stream<Path> files = Files.list(module("resources/assets/lanvozo/lang"))) {
+            for (Path f : files.filter(p -> p.toString().endsWith(".json")).toList()) {
+                String name = f.getFileName().toString();
+                if (name.equals("en_us.json")) continue;
+                JsonObject lang;
+                try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
+                    lang = JsonParser.parseReader(r).getAsJsonObject();
+                }
+                for (String key : lang.keySet()) {
+                    if (!english.has(key)) problems.add(name + ": unknown key " + key);
+                    else if (!placeholders(lang.get(key).getAsString()).equals(placeholders(english.get(key).getAsString())))
+                        problems.add(name + ": placeholders differ in " + key);
+                }
+            }
+        }
+        assertEquals(Set.of(), problems);
+    }
+
     /**
      * Returns group 1 of every match, in source order.
      */
@@ -82,4 +107,27 @@
         return Stream.of(Class.forName(enumClass).getEnumConstants())
                 .map(e -> ((Enum<?>) e).name().toLowerCase(Locale.ROOT)).toList();
     }
+
+    private static JsonObject english() throws IOException {
+        try (Reader r = new InputStreamReader(
+                LangKeysTest.class.getResourceAsStream("/assets/lanvozo/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(r).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Resolves a directory under src/main, whether the tests run from the module or its parent.
+     */
+    private static Path module(String sub) {
+        Path p = Path.of("src/main", sub);
+        return Files.isDirectory(p) ? p : Path.of("lanvozo/src/main", sub);
+    }
+
+    /**
+     * Returns the format placeholders of a value, sorted so word order may differ; %% is skipped.
+     */
+    private static List<String> placeholders(String text) {
+        return Pattern.compile("%(?:\\d+\\$)?[a-z%]").matcher(text).results().map(r -> r.group())
+                .filter(p -> !p.equals("%%")).sorted().toList();
+    }
 }
